Error toasts built from a throwable only look at the outermost exception. When the real failure arrives wrapped, for example a rejected-token error inside a generic runtime exception, the user does not get the "reset your token in settings" hint. Instead they see a raw text like "java.io.IOException: timeout". When the exception has no message at all, the toast is blank. Error messages should look through wrapped causes for the token rejection and for a meaningful message. When nothing usable exists, they should fall back to the app's generic unknown-error text.

Today a summary built from a throwable reaches messageFromThrowable whenever its code is NONE. That method does only two things. If the throwable itself is an InvalidCircleTokenException, it returns the reset-token string. Otherwise it returns t.getMessage() unchanged. The class comment and the getMessage javadoc both document this, including that a null message yields null. The activities and fragments pass that result straight into a Toast. Presenters and fragments hand over whatever their Rx onError receives.

That is where the gap comes from. Errors that travel through reactive chains or helper code often arrive wrapped. A constructor like new RuntimeException(cause) produces a wrapper whose own message is cause.toString(). Take new RuntimeException(new IOException("timeout")). Today it shows "java.io.IOException: timeout", class name included. If the cause is an InvalidCircleTokenException, the instanceof check fails on the wrapper, so the user never sees the hint that would actually help. An exception created without a message gives null, and the toast comes up empty.

I want messageFromThrowable to walk the cause chain. If any link is an InvalidCircleTokenException, the token hint wins. I check for that before settling on a message because the wrapper's text is usually just the token exception's toString. For the message itself, I take the outermost link whose message is non-blank and is not simply a copy of its cause's toString. When no link qualifies, I return R.string.unknown_error. That string is already what getMessage uses for a NONE summary without a throwable, so the same resource covers this case consistently.

I considered special-casing a few wrapper types, such as unwrapping only RuntimeException. But the chain is already exposed through getCause on every Throwable, so a generic walk covers checked wrappers and library-specific wrappers alike without naming them. I also considered always taking the deepest message. That loses deliberately written outer context like "Could not load builds". Skipping only messages that equal the cause's toString keeps such context while dropping the auto-generated wrapper text.

Cause chains can in principle be cyclic, because initCause allows a longer loop even though a throwable cannot be its own cause. I bound the walk with a small private constant, MAX_CAUSE_DEPTH, set to 16. That is far deeper than any realistic wrapping, and it avoids pulling in an identity set just for this. Blank messages made only of whitespace count as missing, since they would show an empty-looking toast too.

Several things stay untouched. Coded summaries, getThrowable, containsThrowable, equals and hashCode do not change, and the null-resources path still returns the fixed English "Unknown error". A plain new ErrorSummary(new IOException("timeout")) still produces "timeout". A direct InvalidCircleTokenException still produces the reset hint, because the first link checked is the throwable itself. The visible differences are the ones the task asks for: wrapped errors now show the inner message or the token hint, and message-less errors show the unknown-error string instead of null. Both the class comment and the getMessage javadoc currently promise the old behaviour, so I rewrite those sentences to describe the chain walk and the fallback.

Here are a few examples. new RuntimeException(new IOException("timeout")) currently yields "java.io.IOException: timeout". Under the new lines, the wrapper's message equals its cause's toString and is skipped, so the result is "timeout". new RuntimeException("Could not load", new IOException("timeout")) keeps "Could not load", since that message is its own. new IOException() currently yields null and will yield the unknown_error text. A RuntimeException wrapping an InvalidCircleTokenException moves from the exception's class-and-message text to the reset-token hint.

A test should pin down each of those cases. It should also cover a token exception nested two levels deep, a whitespace-only message falling through to the cause, and a chain built with initCause into a loop, which must terminate and return either a found message or the unknown-error text. These need a Resources mock that returns recognisable strings for the two resource ids involved.

@@ -2,8 +2,10 @@
  * Carries an error either as one of the Code constants or as a Throwable, and turns it into a
  * user-facing message from Android resources. Codes in the 1000s cover empty results and codes in
  * the 2000s cover entries missing a required field. A summary built from a Throwable always has
- * code NONE. Its message comes from the throwable itself, except that InvalidCircleTokenException
- * maps to a hint to reset the token in settings.
+ * code NONE. Its message comes from the throwable or, when that is wrapped, from its causes: an
+ * InvalidCircleTokenException anywhere in the cause chain maps to a hint to reset the token in
+ * settings, otherwise the outermost non-blank message that is not just a copy of the cause's text
+ * is used, and the generic unknown error text stands in when no such message exists.
  */
 package com.elletia.devapps.circleciviewer;
 
@@ -38,6 +40,9 @@
   private final Throwable t;
   @Code private final int code;
 
+  /** Limits how far the cause chain is followed, which also guards against cyclic causes. */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   public ErrorSummary(@Code int code) {
     this(code, null);
   }
@@ -69,9 +74,10 @@
   }
 
   /**
-   * Example: new ErrorSummary(new IOException("timeout")) has code NONE and returns "timeout",
-   * while a throwable with a null message yields null. With no resources, or for a code outside
-   * this list, the fixed English text "Unknown error" is returned.
+   * Example: new ErrorSummary(new IOException("timeout")) has code NONE and returns "timeout", as
+   * does new ErrorSummary(new RuntimeException(new IOException("timeout"))). A throwable whose
+   * chain carries no usable message yields the unknown error text from resources. With no
+   * resources, or for a code outside this list, the fixed English text "Unknown error" is returned.
    */
   public String getMessage(Resources res) {
     if (res == null) {
@@ -122,9 +128,33 @@
   }
 
   private String messageFromThrowable(Throwable t, Resources res) {
-    if (t instanceof InvalidCircleTokenException) {
-      return res.getString(R.string.circleci_rejected_token_reset_in_settings);
+    String message = null;
+    int depth = 0;
+    for (Throwable current = t; current != null && depth < MAX_CAUSE_DEPTH;
+        current = current.getCause(), depth++) {
+      if (current instanceof InvalidCircleTokenException) {
+        return res.getString(R.string.circleci_rejected_token_reset_in_settings);
+      }
+      if (message == null) {
+        message = ownMessage(current);
+      }
     }
-    return t.getMessage();
+    return message != null ? message : res.getString(R.string.unknown_error);
+  }
+
+  /**
+   * Returns the throwable's message unless it is blank or merely the cause's toString, which is
+   * what wrapping constructors such as new RuntimeException(cause) fill in.
+   */
+  private static String ownMessage(Throwable current) {
+    String message = current.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return null;
+    }
+    Throwable cause = current.getCause();
+    if (cause != null && message.equals(cause.toString())) {
+      return null;
+    }
+    return message;
   }
 }
